The private composable ReviewsStarsSection, which draws the category list and its fade-out gradient, has parameters named readOnly and score. They actually carry whether the list is expanded and a height in pixels. A reader has to rely on comments to learn this, and anyone who takes the names literally will pass the wrong values. The two theme colours for the gradient also repeat the same alpha handling. Make the section's inputs say what they are and remove the repetition, so that the collapsed list can be maintained safely. What users see must not change.

ReviewsStarsSection stacks a gradient on top of the category list. It needs two facts for that: whether the list is collapsed, and how tall the gradient should be. It receives both, but under the names readOnly and score. ExpandableReviewsStarsSection passes isExpanded into the first and boxHeight into the second. Both are positional arguments, so nothing at the call site shows that the meaning changes on the way in.

These names are misleading because they mean something else in this domain. In a rating editor, readOnly suggests that the stars cannot be tapped, and score suggests a number of stars. Here readOnly set to true only suppresses the gradient, and score is converted with toDp as a pixel height. The KDoc on both functions spends several sentences explaining this, which suggests that the signature is at fault and not the documentation. A maintainer who passed a real rating, say 4, would get a gradient 4 pixels tall and no compile error, since both values are Int.

The simplest repair is to give the parameters the names their values already have one level up, isExpanded and boxHeight. The same vocabulary then runs from the caller to the condition that draws the gradient. I considered a flag with the opposite sense that states directly whether to show the gradient. It would remove the negation inside the section, but it would move the same negation to the call and add a third term for one piece of state. Keeping isExpanded is the smaller step and the easier one to follow.

I also want the call to use named arguments. The modifier there carries onSizeChanged, which reports the measured height, and boxHeight is that height coming back in. With the names written out, both halves of this loop can be read at the call itself. Named arguments also protect the call if the parameters are ever reordered. The function is private, so the rename cannot reach code in other files, and the parameter order and types stay as they are.

The colour choice has a smaller duplication. Both branches of the isNightMode check call copy with the same TravelTheme.alpha.highOverlay, and a comment is needed to state that the alpha is shared. If someone adjusted one branch only, the two modes would drift apart without any warning. Choosing the base colour first, and applying the alpha once afterwards, makes the shared alpha a property of the code. The night branch still starts from backgroundVariant and the other branch from onCanvasVariant, so the resulting colours are the same.

The height conversion can also be shorter. Today it calls run on LocalDensity.current with the body on its own line. Using with from the standard library on the same density gives the same receiver and the same toDp call on one line. This is only tidying, but the line has to change anyway because it mentions score, and the result reads as a plain conversion of boxHeight to dp.

Take a collapsed list with boxHeight 600 at density 2.0. Under the present lines, readOnly is false and score is 600, so the condition holds and the gradient is 300 dp tall. Under the new lines, isExpanded is false and boxHeight is 600, the condition holds in the same way, and the height is again 300 dp. With isExpanded true, the present code receives readOnly as true and skips the gradient, and the new code skips it because the list is expanded. The value of boxHeight has no effect in that case.

A boxHeight of 0 deserves a check because it applies before the first size report arrives. The section then converts 0 to 0 dp and draws a gradient with no height, both now and afterwards. It would be tempting to drop the measured height altogether and let the gradient match its parent's size. That would change when the gradient first gets its height, and it would alter how the section takes part in layout. That is a behavioural decision, so I leave the measuring loop alone.

The comments have to move with the code. The KDoc on ExpandableReviewsStarsSection opens by saying that it reuses the other function's parameters with different meanings, and the KDoc on ReviewsStarsSection explains what readOnly and score stand for here. Both statements become false with the rename. I keep the parts that are still useful, namely that the gradient appears only while collapsed, that the height is in pixels, and that the height loops back through the parent. The comment on the overlay colour should describe one shared alpha step.

No new logic needs a test, but the behaviour that must survive is worth pinning down. A useful check renders the section collapsed with a known height and confirms that the gradient covers that height, then renders it expanded and confirms that there is no gradient. A screenshot comparison in light and night mode would cover the colour choice. Because the function is private, such tests probably have to go through the public composable that hosts it.

@@ -179,11 +179,10 @@
 }
 
 /**
- * Reuses ReviewsStarsSection's parameters with different meanings: isExpanded is passed as its
- * readOnly and boxHeight as its score. As a result, the gradient is drawn only while collapsed and
- * is as tall as the last reported height. onSizeChanged sends the content's pixel height up each
- * time it changes, and the parent stores it in boxHeight, which feeds the next overlay. On the
- * first frame boxHeight is 0, so the overlay has no height until the first report arrives.
+ * Pairs the category list with an expand button. The list's gradient is drawn only while collapsed
+ * and is as tall as the last reported height. onSizeChanged sends the content's pixel height up
+ * each time it changes, and the parent stores it in boxHeight, which feeds the next overlay. On
+ * the first frame boxHeight is 0, so the overlay has no height until the first report arrives.
  */
 @Composable
 private fun ExpandableReviewsStarsSection(
@@ -213,12 +212,12 @@
         },
         content = {
             ReviewsStarsSection(
-                categoryInfos,
-                onCategoryInfoChange,
-                onInfoClicked,
-                isExpanded,
-                boxHeight,
-                Modifier.onSizeChanged { onBoxHeightChange(it.height) }
+                categoryInfos = categoryInfos,
+                onCategoryInfoChange = onCategoryInfoChange,
+                onInfoClicked = onInfoClicked,
+                isExpanded = isExpanded,
+                boxHeight = boxHeight,
+                modifier = Modifier.onSizeChanged { onBoxHeightChange(it.height) }
             )
         }
     )
@@ -340,17 +339,17 @@
 }
 
 /**
- * Draws the category list and stacks a gradient on top of it, anchored at the list's top-left
- * corner. Here readOnly true means no overlay, and score is a height in pixels, which is how
- * ExpandableReviewsStarsSection fills them.
+ * Draws the category list and, unless isExpanded is true, stacks a gradient on top of it, anchored
+ * at the list's top-left corner. boxHeight is the height of that gradient in pixels; it has no
+ * effect while the list is expanded.
  */
 @Composable
 private fun ReviewsStarsSection(
     categoryInfos: ImmutableList<PostReviewCategoryRating>,
     onCategoryInfoChange: (category: ReviewCode, score: Int, isEnabled: Boolean) -> Unit,
     onInfoClicked: () -> Unit,
-    readOnly: Boolean,
-    score: Int,
+    isExpanded: Boolean,
+    boxHeight: Int,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -360,19 +359,18 @@
         CategoryRatings(categoryInfos, onCategoryInfoChange, onInfoClicked)
 
         // Gradient overlay drawn over the list while it is collapsed
-        if (!readOnly) {
+        if (!isExpanded) {
             // Converts the pixel height to dp with the current density. For example, 600 px at
             // density 2.0 gives 300 dp, so the gradient covers the same area that was measured.
-            val height = LocalDensity.current.run {
-                score.toDp()
-            }
-            // The overlay colour comes from a different theme colour in night mode, and both
-            // colours use the same highOverlay alpha.
-            val highOverlayColor = if (isNightMode()) {
-                TravelTheme.colors.backgroundVariant.copy(alpha = TravelTheme.alpha.highOverlay)
+            val height = with(LocalDensity.current) { boxHeight.toDp() }
+            // Only the base colour depends on night mode; the highOverlay alpha is applied to
+            // whichever one is chosen.
+            val baseColor = if (isNightMode()) {
+                TravelTheme.colors.backgroundVariant
             } else {
-                TravelTheme.colors.onCanvasVariant.copy(alpha = TravelTheme.alpha.highOverlay)
-            }
+                TravelTheme.colors.onCanvasVariant
+            }
+            val highOverlayColor = baseColor.copy(alpha = TravelTheme.alpha.highOverlay)
             // The vertical gradient runs from transparent at the top to the overlay colour at the
             // bottom, so the rows fade out downward.
             Box(
